The welcome back screen shows only the raw device model string. On many phones that is a bare code such as a part number, which users do not recognise as their phone. The screen should show the manufacturer in front of the model, without repeating it when the model already starts with the manufacturer.

Today onCreate reads Build.MODEL and puts it straight into the ic_model_name TextView. Build.MODEL is whatever the vendor chose. Some vendors include the brand, others give only an internal code. A Samsung phone reports "SM-G991B", so the greeting shows that code rather than something the user knows as their device. Build.MANUFACTURER is available to fill this gap, but the file never uses it.

I will build the display name in a small private static helper next to onCreate and pass it the model string. The helper prefixes the manufacturer, with its first letter capitalised, because vendors often report it in lowercase, such as "samsung" or "motorola". It skips the prefix when the model already begins with the manufacturer, compared without regard to case. I use String.regionMatches with ignoreCase for that check, which avoids lowercasing both strings and needs no Locale import. The Log.e line keeps logging the raw model under TAGMODEL with the same "onCreate: " text, so the existing comment above it stays true and anyone reading those logs sees the same value as before. Only the visible label changes.

For edge cases, an empty or missing manufacturer returns the model unchanged, so the label is never worse than today. A manufacturer of a single character still works, because substring(1) yields an empty string. A model shorter than the manufacturer simply fails regionMatches and gets the prefix. The check covers only a prefix. A model that mentions the brand later in the string still gets the prefix, which I accept as harmless. A test should cover three cases: prefix added, prefix skipped when the model already starts with the manufacturer, and an empty manufacturer.

Here are some examples. With MANUFACTURER "samsung" and MODEL "SM-G991B", the screen now shows "SM-G991B" and will show "Samsung SM-G991B". With MANUFACTURER "Xiaomi" and MODEL "Xiaomi Mi 9", both before and after it shows "Xiaomi Mi 9". With MANUFACTURER "Google" and MODEL "Pixel 7", it changes from "Pixel 7" to "Google Pixel 7".

@@ -61,7 +61,7 @@
         TextView icModelName = findViewById(R.id.ic_model_name);
 
         String model = Build.MODEL;
-        icModelName.setText(model);
+        icModelName.setText(getDeviceDisplayName(model));
         // The model string is logged at error level under TAGMODEL each time the screen is
         // created.
         Log.e("TAGMODEL", "onCreate: " + model);
@@ -81,6 +81,20 @@
     }
 
 
+    /**
+     * Builds the device name shown on the screen. Build.MODEL is often a bare code, so the
+     * manufacturer is put in front of it unless the model already starts with the manufacturer.
+     */
+    private static String getDeviceDisplayName(String model) {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1) + " " + model;
+    }
+
+
     @Override
     public final void onBackPressed() {
         // Both flags default to true, so with nothing stored Back shows the exit dialog. When
